The UTF-8 length counter only works for well-formed strings. As soon as the text holds an unpaired surrogate, it throws `MalformedSurrogateException`. Some text legitimately contains such halves, for example truncated user input or text split mid-pair. For these, callers would rather know how many bytes `String.getBytes` with UTF-8 will actually produce, and that method writes a single '?' for each lone surrogate.

Callers should be able to ask for that lenient count. The current strict behaviour must stay the default, so existing calls keep rejecting malformed input exactly as they do today.

Today `utf8Length(String text)` starts from the char count and adds each char's bytes beyond the first. When the inner loop meets a char at or above U+0800 it adds 2 straight away. If that char is a surrogate, it then asks `Character.codePointAt` for the code point there. A value of 65536 or more means a valid pair, so the low half is skipped and the pair ends up as 4 bytes. A value below 65536 means the surrogate is alone, and the method throws `MalformedSurrogateException` with the index and the full length. There is no other outcome for a lone surrogate, so any caller holding imperfect text must catch the exception and fall back to a real encode.

The figure such callers usually want is what the platform encoder would produce. `String.getBytes` with UTF-8 replaces each unpaired surrogate with '?', which is one byte. In this counting scheme that means the lone char contributes no extra bytes at all. The feature is therefore narrow: in lenient mode, a lone surrogate should leave `extraBytes` unchanged instead of throwing.

I add a second entry point, `utf8Length(String text, boolean replaceLoneSurrogates)`, and move the body there. The existing one-argument method delegates with `false`, so every current call compiles and behaves exactly as before, including the exception and its arguments. I prefer a boolean parameter to a separate copy of the loop. The two modes differ in one branch only, and duplicating the fast ASCII prefix and the inner loop would invite the copies to drift apart.

Inside the branch, the 2 has already been added to `extraBytes` by the time the lone surrogate is detected. The least invasive fix is to take those 2 back in lenient mode and then `continue`. The `for` loop's own `++index` then moves to the very next char. That matters for a lone high surrogate followed by an ordinary char: the ordinary char must still be counted, so it must not be skipped the way a real low half is. The `++index` after the check stays reserved for genuine pairs. The comment above the throw now describes both outcomes, and the header comment mentions the option.

Some edge cases. A high surrogate at the end of the string is lone because `codePointAt` returns the surrogate itself, so it gets the one-byte treatment. A low surrogate with no high before it is handled the same way. Two high surrogates in a row are two lone chars, each counted as one byte, which also matches the encoder. The overflow guard `total < length` is unaffected: lenient mode never adds more per char than strict mode adds.

Two examples. For "a\uD800b", the ASCII prefix stops at index 1 and `total` starts at 3. Under the present lines, `\uD800` adds 2 and then throws `MalformedSurrogateException(1, 3)`. With `replaceLoneSurrogates` true, the 2 is taken back and `b` adds 0 (127 minus 98 is positive, so the shift gives 0). The result is 3, which is the length of "a?b". For "\u20AC\uDC00", the euro sign adds 2 and the lone low surrogate nets 0, so the result is 4: three bytes for the euro sign and one for '?'. A valid pair such as "\uD83D\uDE00" still gives 4 in both modes.

A test should check that the one-argument form still throws with the same index for lone high and lone low surrogates. It should also check that the lenient form equals `text.getBytes(StandardCharsets.UTF_8).length` for strings mixing ASCII, two-byte chars, three-byte chars, valid pairs and lone surrogates at the start, middle and end. Lenient and strict results should agree on well-formed input.

Nothing else in the class needs to change. `utf8Impl` and its processor selection are independent of this counting. No stored format or protocol depends on the new mode, because callers have to opt in explicitly.

@@ -2,6 +2,9 @@
  * Counts how many bytes a string takes in UTF-8 without encoding it. It also picks one of two
  * processor variants once, at class load, from unsafe-access support and whether the code runs on
  * an Android device.
+ *
+ * Lone surrogates are rejected by default. Callers may instead have each one counted as the single
+ * '?' byte that String.getBytes writes in its place for UTF-8.
  */
 package unnamed;
 
@@ -13,6 +16,16 @@
                     : new Utf8ProcessorImpl((byte) 0);
 
     public static int utf8Length(String text)
+    {
+        return utf8Length(text, false);
+    }
+
+    /**
+     * Counts the UTF-8 bytes of {@code text}. When {@code replaceLoneSurrogates} is true, an
+     * unpaired surrogate is counted as one byte, the '?' that {@link String#getBytes} puts in its
+     * place for UTF-8, instead of raising {@link MalformedSurrogateException}.
+     */
+    public static int utf8Length(String text, boolean replaceLoneSurrogates)
     {
         int length = text.length();
         int extraBytes = 0;
@@ -53,8 +66,15 @@
                         if (Character.codePointAt(text, index) < 65536)
                         {
                             // A lone surrogate, whose code point stays below 65536, cannot be
-                            // encoded and is rejected with its index.
-                            throw new MalformedSurrogateException(index, fullLength);
+                            // encoded. It is rejected with its index unless the caller asked for
+                            // replacement, in which case it stands for a one-byte '?' and takes
+                            // back the two bytes added above. The next char is still counted.
+                            if (!replaceLoneSurrogates)
+                            {
+                                throw new MalformedSurrogateException(index, fullLength);
+                            }
+                            extraBytes -= 2;
+                            continue;
                         }
                         ++index;
                     }
